Sharing to WeChat can fail without the caller ever hearing about it, or can crash the app. Unlike login, share never checks that WeChat is installed. If neither the downloaded image nor the fallback resource gives a bitmap, encoding the thumbnail throws. Both login and share ignore the SDK refusing to send a request, so no result ever arrives. In those cases the static ShareHelper listener also stays pointed at this object. Every failure detected on our side should reach mListener as an error of the right type, the static listener should be released, and a missing thumbnail should not prevent the share.

Both login and share hand a request to the WeChat SDK and then rely on the SDK calling back through ShareHelper.listener. That callback is what drives onComplete, onCancel or onError here, and they in turn notify mListener. The whole design assumes that once sendReq is called, some callback will follow. When it does not, nothing in this class ever tells mListener anything. A caller showing a progress state for the login or the share has no way to end it.

Login already covers part of this. It checks isWXAppInstalled, reports a missing app as a TYPE_LOGIN error and wraps everything in a catch. But it calls mApi.sendReq(mReq) and throws the boolean result away. If the SDK refuses the request, for example because the app version cannot handle it or the arguments do not pass its own checks, sendReq returns false and no response is ever delivered. By then ShareHelper.listener = this has already run. The static listener keeps pointing at this instance, and mListener waits forever.

Share is weaker. It sets ShareHelper.listener = this at the top, before it builds anything. It never checks isWXAppInstalled. It has no try/catch at all. It calls BitmapUtil.downloadBitmap and, if that yields null, BitmapFactory.decodeResource with model.imageResId, then passes the result straight to bmpToByteArray with recycling on. bmpToByteArray calls bmp.compress straight away, so a null bitmap throws a NullPointerException out of share. decodeResource returns null when the resource exists but is not a decodable bitmap, such as a vector drawable. For an id that does not exist it probably throws a NotFoundException instead. Either way the exception escapes to whoever called share, and the static listener is left set to this instance with nothing pending.

Two examples make this concrete. Take a share where the image URL cannot be fetched and imageResId points at an XML drawable. Today thumb ends up null, bmpToByteArray throws, and the caller gets an uncaught exception instead of a SHARE error. After the fix the thumbnail is simply left off, the card is still sent with title, description and URL, and the result comes back through the normal callbacks. Now take a share on a device without WeChat. Today the request goes to sendReq and probably nothing comes back, so mListener is never told. After the fix share reports onError with ShareHelper.SHARE and the no_weixin string, which is exactly what login reports for the same situation under TYPE_LOGIN.

For the missing thumbnail I considered reporting an error. But the thumbnail is decoration, not the content being shared, and the SDK's message check probably accepts a web page object with no thumbData. Failing the whole share because a picture could not be loaded seems worse than sending a plain card. So the encoding only runs when there is a bitmap. The comment about recycling still holds inside that branch, and I extend it to say why the branch exists.

For the refused send I check the boolean from sendReq in both methods. When it is false, I release the static listener and report an error of the matching type, TYPE_LOGIN for login and SHARE for share. The file already uses a literal Chinese message for the null-context case, so I follow that style with short literal messages for a request that could not be sent. I do not invent a new string resource for this one path.

Releasing the static listener currently appears three times as an inline check, in onComplete, onCancel and onError. Each clears it only while it still points at this instance, so another instance's registration is never clobbered. I now need the same check in the failure paths of login and share too. Rather than copy it five times, I pull it into one small private method and use it everywhere. The check itself is unchanged, so the three callbacks behave exactly as before.

In share I also move the assignment ShareHelper.listener = this down to just before sendReq, matching login, where it already sits right before the send. Then a failure while building the message, the installed check, or the thumbnail work never registers this instance in the first place. The catch still calls the release method, because sendReq itself could throw after the assignment. Since the release method only clears the listener when it equals this, calling it when nothing was set is harmless.

Share gets a try/catch around everything after the existing mApi setup, in the same spirit as login's catch. A thrown exception, for example from decodeResource on a bad id or from inside the SDK, becomes onError with ShareHelper.SHARE and the exception's message. Login's catch keeps its existing message, which is the no_weixin string; I only add the listener release there. The early null-context return in share stays exactly as it is, with its existing type value and text, since it runs before anything is registered and already reports to mListener.

The installed check in share returns early after reporting, inside the try. If isWXAppInstalled itself throws, the catch reports it. A small remaining edge is that if mListener.onError throws from inside the try, the catch calls onError a second time. login already has the same shape, so I accept it rather than restructure both methods differently.

Nothing a caller passes today changes meaning. The share and login signatures stay the same, and so do NAME, NAME_TIMELINE and the app id constant used elsewhere. WXEntryActivity probably still reads ShareHelper.listener and calls onComplete, onCancel or onError with SHARE, and those paths behave as before. What a caller will notice is new onError calls: for share on a device without WeChat, for share or login when the SDK refuses the request, and for share when building the message throws. Shares whose thumbnail cannot be produced now go through without one instead of crashing.

The doc comments need to follow. The one on login lists the failures reported as TYPE_LOGIN errors, so it gains the refused request and the fact that the static listener is released in those cases. The one on share says the outcome comes back later through the callbacks. That is no longer the whole story, since failures detected before or during sending are now reported at once, and a missing thumbnail no longer stops the share.

A test should pin down several things. With a stubbed API reporting WeChat as not installed, share must call mListener.onError once with the SHARE type and leave ShareHelper.listener null. With sendReq returning false, both login and share must report exactly one error of the right type and leave the static listener null. A share whose image download fails and whose resource decodes to null must reach sendReq with thumbData unset. Finally, if another object is set as ShareHelper.listener before a failing call, it must still be set afterwards.

@@ -74,8 +74,9 @@
 
     /**
      * Sends a WeChat auth request. No result comes back here: the SDK later reports it through
-     * ShareHelper.listener. A missing WeChat app, a null context or any thrown exception is
-     * reported to mListener as a TYPE_LOGIN error.
+     * ShareHelper.listener. A missing WeChat app, a null context, a request the SDK refuses to
+     * send or any thrown exception is reported to mListener as a TYPE_LOGIN error. In those cases
+     * the static listener is released again if it was set, since no SDK callback will follow.
      */
     @Override
     public void login() {
@@ -102,9 +103,16 @@
                 ShareHelper.listener = this;
                 mReq.scope = "snsapi_userinfo";
                 mReq.state = "wechat_sdk_demo_test";
-                mApi.sendReq(mReq);
+                if (!mApi.sendReq(mReq)) {
+                    // The SDK refused the request, so no callback will ever arrive for it.
+                    releaseSdkListener();
+                    if (mListener != null) {
+                        mListener.onError(NAME, ShareHelper.TYPE_LOGIN, "微信登录请求发送失败");
+                    }
+                }
             }
         } catch (Exception e) {
+            releaseSdkListener();
             if (mListener != null) {
                 mListener.onError(NAME, ShareHelper.TYPE_LOGIN, mContext.getString(R.string.no_weixin));
             }
@@ -162,7 +170,9 @@
     /**
      * Shares the model as a web-page card with title, description and thumbnail. isTimeline picks
      * the timeline scene, otherwise a chat session. The outcome comes back later through
-     * onComplete, onCancel or onError with type SHARE.
+     * onComplete, onCancel or onError with type SHARE. A missing WeChat app, a request the SDK
+     * refuses to send or any thrown exception is reported at once as an onError with type SHARE.
+     * If no thumbnail can be produced, the card is sent without one.
      */
     @Override
     public void share(ShareModel model) {
@@ -175,30 +185,54 @@
             }
             mApi = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID, false);
         }
-        ShareHelper.listener = this;
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = model.actionUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = model.title;
-        msg.description = model.text;
-        // If the download gives no bitmap, the thumbnail falls back to the model's drawable
-        // resource.
-        Bitmap thumb = BitmapUtil.downloadBitmap(model.imageUrl, 100);
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(mContext.getResources(), model.imageResId);
-        }
-        // The bitmap is recycled after encoding, so it must not be used again once this line has
-        // run.
-        msg.thumbData = bmpToByteArray(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        if (model.isTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        mApi.sendReq(req);
+        try {
+            if (!mApi.isWXAppInstalled()) {
+                if (mListener != null) {
+                    mListener.onError(NAME, ShareHelper.SHARE, mContext.getString(R.string.no_weixin));
+                }
+                return;
+            }
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = model.actionUrl;
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = model.title;
+            msg.description = model.text;
+            // If the download gives no bitmap, the thumbnail falls back to the model's drawable
+            // resource.
+            Bitmap thumb = BitmapUtil.downloadBitmap(model.imageUrl, 100);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(mContext.getResources(), model.imageResId);
+            }
+            // A card without a thumbnail is still valid, so a missing image does not stop the
+            // share. The bitmap is recycled after encoding, so it must not be used again once
+            // this line has run.
+            if (thumb != null) {
+                msg.thumbData = bmpToByteArray(thumb, true);
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            if (model.isTimeline) {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            } else {
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            }
+            // Set just before sending, so a failure above never leaves the static listener
+            // pointing at this instance.
+            ShareHelper.listener = this;
+            if (!mApi.sendReq(req)) {
+                // The SDK refused the request, so no callback will ever arrive for it.
+                releaseSdkListener();
+                if (mListener != null) {
+                    mListener.onError(NAME, ShareHelper.SHARE, "微信分享请求发送失败");
+                }
+            }
+        } catch (Exception e) {
+            releaseSdkListener();
+            if (mListener != null) {
+                mListener.onError(NAME, ShareHelper.SHARE, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -208,6 +242,16 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System
             .currentTimeMillis();
+    }
+
+    /**
+     * Clears the static ShareHelper.listener only while it still points at this instance, so a
+     * listener set since then by another instance stays in place.
+     */
+    private void releaseSdkListener() {
+        if (ShareHelper.listener == this) {
+            ShareHelper.listener = null;
+        }
     }
 
     /**
@@ -237,11 +281,7 @@
      */
     @Override
     public void onComplete(String value, int type) {
-        // The static listener is cleared only while it still points at this instance, so a
-        // listener set since then by another instance stays in place.
-        if (ShareHelper.listener == this) {
-            ShareHelper.listener = null;
-        }
+        releaseSdkListener();
         if (type == ShareHelper.TYPE_LOGIN) {
             final RequestQueue queue = Volley.newRequestQueue(mContext);
             String url =
@@ -295,9 +335,7 @@
      */
     @Override
     public void onCancel(String value, int type) {
-        if (ShareHelper.listener == this) {
-            ShareHelper.listener = null;
-        }
+        releaseSdkListener();
         if (mListener != null) {
 
             if (type == ShareHelper.TYPE_LOGIN) {
@@ -315,9 +353,7 @@
      */
     @Override
     public void onError(String value, int type, String error) {
-        if (ShareHelper.listener == this) {
-            ShareHelper.listener = null;
-        }
+        releaseSdkListener();
         if (mListener != null) {
             if (type == ShareHelper.TYPE_LOGIN) {
                 mListener.onError(NAME, ShareHelper.TYPE_LOGIN, error);
